The sniffing browser fragment can only open the address it was created with. Once it is on screen, the hosting screen has no way to send it to a different address without building a new fragment. It also cannot ask which page the browser is showing. When the fragment is recreated, for example after a rotation, it reopens the starting address even if the user had moved on to another page. The host should be able to point the existing browser at a new address and read its current one. After recreation, the page that was showing should come back.

Today the fragment keeps one address in the private field url. Both constructors put that value into the arguments Bundle under the key "url", and onCreate reads it back from there with requireArguments().getString("url"). onInitView then builds the AgentWeb instance and calls go(url) on it. That is the whole story of the address. Nothing outside the fragment can change it, and nothing records where the web view has actually gone since.

That gives two practical gaps. First, a host that wants the sniffer to look at another page has to throw the fragment away and make a new one. That also throws away the AgentWeb setup and the three result lists. Second, the framework recreates fragments through the no-argument constructor and then onCreate. So a rotation always lands on the argument value, which is the first address. Suppose the fragment is created for page A and the user follows a link to page B, then rotates. onCreate sets url to A, onInitView calls go with A, and the sniffed lists get rebuilt for the wrong page.

I want one coherent capability out of this: the address the browser shows is something the host can set and read, and it survives recreation. That splits into three parts. The first is a public loadUrl that updates the field and the arguments and, if the browser already exists, navigates it. The second is a public getCurrentUrl that reports what the web view shows. The third is an onSaveInstanceState override that stores that current address, which onCreate prefers over the argument.

For reading the current page, the web view itself is the only reliable source. Link clicks never touch the url field. So getCurrentUrl asks mAgentWeb.getWebCreator().getWebView().getUrl(), which is the same accessor chain onInitView already uses for setOverScrollMode. It falls back to url in two cases: when mAgentWeb is still null, and when the web view returns null because nothing has loaded yet. Before onInitView, the answer is therefore whatever the fragment was created with or last told to load.

For navigating, I load through that same WebView with loadUrl rather than rebuilding the AgentWeb chain. Building a second AgentWeb would attach another view to binding.getRoot() and discard the clients' state. A direct load keeps the existing SniffWebViewClient in place. As I understand the program, that client clears imageList, videoList and audioList when a page starts, and the resource callback appends to them afterwards. So a new address gets fresh lists without any clearing here. Doing it here as well would only duplicate that behaviour and could race with the callback.

loadUrl also has to work before the view exists, since a host may call it right after adding the fragment. In that case it only stores the address in url. Because onInitView calls go(url), the stored address is what opens once the view is built. I also write the new address into the arguments Bundle with requireArguments().putString, not setArguments. Replacing the Bundle is illegal once the fragment's state is saved, while changing its contents is always allowed. Keeping the arguments current means a recreation without saved state still opens the latest requested page, not the original one. A null newUrl is ignored, so that a careless caller cannot wipe out a working address.

The saved state uses its own key, kept next to the argument key as private constants. The argument key stays exactly "url", so fragments created by existing code and any Bundles already in flight read back the same way. onSaveInstanceState calls super first and then stores getCurrentUrl(). In onCreate, the argument is still read first, so the comment about both constructors setting arguments stays true, and then a non-null saved value overrides it. If the saved value is null, the argument value stands. That happens for a fragment made with the no-argument constructor that never loaded anything, where putString stored null. In that case url stays null, as today.

Going back to the example: created for A, the user moves to B, then a rotation. Today the recreated fragment opens A. With the change, onSaveInstanceState stores B because the web view reports it, onCreate sets url to B, and onInitView opens B. A second example: the host calls loadUrl with C after the page is up. The field and arguments hold C, the web view navigates to C, and the sniffing client clears the lists as the page starts. A later rotation reopens C, or whatever page the user reached from C.

I considered tracking the current address by updating url from inside the web view client on each page start. That would mean changing another class and giving it write access to a private field. Asking the web view at save time gives the same answer from the place that already knows it. I also considered exposing mAgentWeb-based navigation to callers directly, since the field is public. But that leaves the url field and the arguments stale, which is exactly the recreation problem I am fixing.

The surrounding documentation has to follow. The class comment currently says the URL travels through the arguments so a recreated fragment gets it back, which no longer describes the full path. The mAgentWeb comment should say that the new accessors fall back to url while it is null. The comment above go(url) in onInitView should say the address may be a restored page or one given to loadUrl. Nothing in onInitView's builder chain changes. The public lists, the constructors' signatures and the argument key also stay as they are. The callers that read and clear the lists keep compiling and behave the same.

A test should pin down four things. A fragment created with A and never touched reports A from getCurrentUrl and reopens A after recreation. After loadUrl with C before the view exists, getCurrentUrl returns C and onInitView opens C. A saved state that holds a page address overrides the argument in onCreate, while a saved state holding null leaves the argument in force. Finally, loadUrl with null changes neither getCurrentUrl nor the arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sniffing browser: an AgentWeb view opened at url, with SniffChromeClient and
  * SniffWebViewClient attached. It also holds the three public lists of image, video and audio
- * items that those clients fill and clear. The URL travels through the arguments Bundle, so a
- * recreated fragment gets it back in onCreate before onInitView loads the page. SniffWebViewClient
+ * items that those clients fill and clear. The URL travels through the arguments Bundle, and the
+ * page showing when state is saved goes into the saved state, so a recreated fragment gets that page
+ * back in onCreate before onInitView loads it. loadUrl points the existing browser at a new address
+ * and getCurrentUrl reports the one it shows. SniffWebViewClient
  * clears the lists at each page start, and SniffResourceCallback appends to them on the main
  * thread.
  */
@@ -29,7 +31,7 @@
 public class SniffWebFragment extends BaseFragment<FragmentSniffWebBinding> {
 
     /**
-     * Null until onInitView builds it.
+     * Null until onInitView builds it; loadUrl and getCurrentUrl fall back to url until then.
      */
     public AgentWeb mAgentWeb;
 
@@ -48,6 +50,15 @@
     private final WebViewClient mWebViewClient = new SniffWebViewClient(this);
     private String url;
 
+    /**
+     * Argument key for the starting URL, or the last one given to loadUrl.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_URL = "current_url";
+
     private static int[] initGuards = {
             1573138
     };
@@ -65,7 +76,7 @@
         // The URL is stored in the arguments, not only in the field, so it survives recreation by
         // the framework.
         Bundle arguments = new Bundle();
-        arguments.putString("url", url);
+        arguments.putString(ARG_URL, url);
         setArguments(arguments);
     }
 
@@ -74,7 +85,49 @@
         super.onCreate(savedInstanceState);
         // Both constructors set arguments, so requireArguments finds them here. After the
         // no-argument constructor the URL read back is null.
-        url = requireArguments().getString("url");
+        url = requireArguments().getString(ARG_URL);
+        // A page the user had moved to, or one set through loadUrl, wins over the argument.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, getCurrentUrl());
+    }
+
+    /**
+     * Returns the address the web view shows, or url when the view is not built or has none yet.
+     */
+    public String getCurrentUrl() {
+        if (mAgentWeb != null) {
+            String current = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (current != null) {
+                return current;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Points the browser at newUrl. Before onInitView runs, the URL is only kept and opened there.
+     * SniffWebViewClient clears the lists when the new page starts. A null URL is ignored.
+     */
+    public void loadUrl(String newUrl) {
+        if (newUrl == null) {
+            return;
+        }
+        url = newUrl;
+        // The Bundle is changed in place; replacing it is not allowed once state is saved.
+        requireArguments().putString(ARG_URL, newUrl);
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().loadUrl(newUrl);
+        }
     }
 
     // XORs each byte of the value with the low byte of the key
@@ -105,7 +158,8 @@
     public void onInitView(Bundle bundle, FragmentSniffWebBinding binding, FragmentActivity fragmentActivity) {
         // -1, -1 is MATCH_PARENT in both directions, so the web view fills the binding root.
         // DISALLOW and interceptUnkownUrl stop links that would hand off to other apps from being
-        // opened from here.
+        // opened from here. url is the starting address, a restored page or the last one given to
+        // loadUrl.
         mAgentWeb = AgentWeb.with(context)
                 .setAgentWebParent(binding.getRoot(), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(indicator.DefaultIndicatorFactory.getAttrColor(context,xorBytes(-8158832),xorBytes(-8027979)))
